DSA parameters can only be exchanged as raw ASN.1 bytes. Both the import and the export accept a format name, but it is ignored, so asking for "PEM" returns binary data, and importing a PEM text file under that name does not work. Please honour "PEM", in any letter case, in both directions, using the usual DSA PARAMETERS block. Broken PEM input should be reported as an IOException. Every other format name, or none, must behave as today, and binary parameters imported under the name "PEM" must still load.

Both methods that take a format name do nothing with it beyond debug output. The import hands its bytes straight to the one-argument engineInit, and the export returns whatever the no-argument engineGetEncoded produces. The comments say so openly: the format is ignored and the encoding is always ASN.1. A caller who asks for something else is therefore not refused; they silently get binary data back, which is the awkward part.

This is reachable from ordinary code. The provider registers this class as the "DSA" service of type AlgorithmParameters, so anyone who obtains DSA parameters from it and passes a format name to init or getEncoded lands in these two methods. PEM is the form in which DSA parameters usually travel between tools, as text with a BEGIN and END line around Base64. Today each caller has to strip or add that framing by hand.

Take a toy set with prime 23, subprime 11 and generator 4. Its ASN.1 form is eleven bytes, in hex 30 09 02 01 17 02 01 0B 02 01 04. With the present code, an export under "PEM" gives exactly those eleven bytes. With the new code it gives three lines of text: the BEGIN DSA PARAMETERS line, then MAkCARcCAQsCAQQ=, then the END line, each closed by a newline.

The import of that same text shows the other half. At present the whole text, starting with a hyphen, goes to the ASN.1 decoder, which probably rejects it because it is not a sequence. Under the new code the framing is removed, MAkCARcCAQsCAQQ= turns back into the eleven bytes, and those go to the same one-argument engineInit as before. The numbers 23, 11 and 4 should then come out again.

I keep the ASN.1 code as the only place that understands the structure. PEM is merely a wrapper around those bytes, so one helper unwraps before decoding and another wraps after encoding. Parsing the integers separately for PEM would mean two decoders to keep in step, with two sets of error cases. With the wrapper approach, whatever checks the binary decoder makes apply to PEM input as well.

I also consider rejecting unknown format names, since silently ignoring them is arguably the root of the confusion. That would break callers who pass some other name, or null, and are content with ASN.1. So only "PEM" gets a new meaning. The comparison is made on the constant with equalsIgnoreCase, which means a null format simply does not match and falls through to the existing path.

Recognising PEM automatically whatever the format name says is another option, and I decide against it. The one-argument import would then accept more than its contract promises, and a caller who names a different format would get behaviour they never asked for. The format argument exists for precisely this choice, so letting it make the choice keeps both entry points predictable.

Compatibility on import needs some care. Because an export under "PEM" has been returning binary, somebody may have stored such bytes and may read them back under the same name. If I insisted on a BEGIN line, that data would stop loading. So when no BEGIN DSA PARAMETERS line is found, the helper returns the input untouched and the ASN.1 decoder sees exactly what it sees now, including for input that is simply wrong.

On export the difference is deliberate and visible: a caller who passes "PEM" and relies on receiving binary gets text instead. I see no way to honour the request without that, and the caller has asked for PEM by name. Anyone who wants the binary form can use the variant without a format, or any other name, since both still return the direct result of engineGetEncoded(). The comment on the method has to say this plainly.

PEM files often carry descriptive text before the block, so I search for the BEGIN line instead of requiring it at the start. Text after the END line is ignored for the same reason. To search at all, the bytes must become a string, and ISO-8859-1 suits that because it maps every byte to one character and cannot fail on binary input. If there is no block, the string is dropped and the original array is used.

Once a BEGIN line is present, the input clearly claims to be PEM, so falling back to binary would only hide the real fault. A missing END line raises an IOException that says so. For the Base64 body I remove whitespace, which covers both Unix and Windows line ends, and use the strict basic decoder. The MIME decoder would skip stray characters silently and could turn a damaged file into different bytes.

That strict decoder signals trouble with an IllegalArgumentException, which the import does not declare and callers would not expect from a decoding problem. I catch it, send it to the debug object when there is one, and rethrow it as an IOException with the cause kept. This matches the declared contract that decoding errors are IOExceptions. An empty block is valid Base64 for no bytes, so it reaches the ASN.1 decoder, which should refuse it.

For writing, the MIME encoder with a line length of 64 and a single newline as separator gives the customary layout. It does not put a separator after the last line, so the helper appends one itself, and no blank line appears even when the body ends on a full 64 characters. The result is pure ASCII, so US_ASCII is enough for the bytes. Java's own Base64 class does all of this, and no further library is needed.

A test should pin the toy example in both directions, including the exact text, and check that "pem" works like "PEM". It should import the eleven raw bytes under "PEM", and compare exports under null and under another name with the export that takes no format. Further cases are text before the block, Windows line ends, a missing END line and a stray character in the Base64, the last two expecting an IOException. A realistic prime is also worth using, because the toy set never reaches the 64-character wrap.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * Algorithm parameters for the Digital Signature Algorithm:
@@ -21,6 +23,12 @@
     protected BigInteger prime;
     protected BigInteger subprime;
     protected BigInteger generator;
+
+    /* Name of the PEM encoding format, and the layout of a PEM block */
+    private final static String PEM_FORMAT = "PEM";
+    private final static String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+    private final static String PEM_END = "-----END DSA PARAMETERS-----";
+    private final static int PEM_LINE_LENGTH = 64;
 
     private final static String[] strings;
     private static Debug debug;
@@ -102,8 +110,11 @@
 
     /**
      * Imports the parameters from {@code params}.
-     * The {@code format} is ignored; the parameters are always
-     * decoded as ASN.1.
+     * If {@code format} is {@code "PEM"}, in any letter case, and
+     * {@code params} contains a {@code DSA PARAMETERS} block, the
+     * content of that block is decoded. Text around the block is
+     * ignored. In all other cases the {@code format} is ignored and
+     * {@code params} is decoded as ASN.1.
      * <p>
      * The ASN.1 definition of a DSS parameter is:
      * </p>
@@ -125,7 +136,12 @@
             final Object[] moreinfo = { params, format };
             debug.entry(16384L, DSAParameters.className, DSAParameters.strings[2], moreinfo);
         }
-        engineInit(params);
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            engineInit(decodePem(params));
+        }
+        else {
+            engineInit(params);
+        }
         if (DSAParameters.debug != null) {
             debug.exit(16384L, DSAParameters.className, DSAParameters.strings[2]);
         }
@@ -193,22 +209,79 @@
     }
 
     /**
-     * Returns the parameters encoded as ASN.1; the format is ignored.
+     * Returns the parameters in the requested encoding format.
+     * If {@code format} is {@code "PEM"}, in any letter case, the
+     * result is the ASCII text of a {@code DSA PARAMETERS} block.
+     * Any other format is ignored and the parameters are encoded
+     * as ASN.1.
      *
      * @param format The name of the encoding format.
+     * @return The parameters encoded as PEM or ASN.1.
+     * @exception java.io.IOException On encoding errors.
+     */
+    @Override
+    protected byte[] engineGetEncoded(final String format) throws IOException {
+        if (DSAParameters.debug != null) {
+            debug.entry(16384L, DSAParameters.className, DSAParameters.strings[0], format);
+        }
+        byte[] ret = engineGetEncoded();
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            ret = encodePem(ret);
+        }
+        if (DSAParameters.debug != null) {
+            debug.exit(16384L, DSAParameters.className, DSAParameters.strings[0], ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Extracts the ASN.1 encoding from a PEM block.
+     * Input without a {@code DSA PARAMETERS} block is returned as it
+     * is, so that binary parameters can still be imported.
+     *
+     * @param params The PEM text, or parameters encoded as ASN.1.
      * @return The parameters encoded as ASN.1.
-     * @exception java.io.IOException On encoding errors.
-     */
-    @Override
-    protected byte[] engineGetEncoded(final String format) throws IOException {
-        if (DSAParameters.debug != null) {
-            debug.entry(16384L, DSAParameters.className, DSAParameters.strings[0], format);
-        }
-        final byte[] ret = engineGetEncoded();
-        if (DSAParameters.debug != null) {
-            debug.exit(16384L, DSAParameters.className, DSAParameters.strings[0], ret);
-        }
-        return ret;
+     * @exception java.io.IOException If the PEM block is damaged.
+     */
+    private static byte[] decodePem(final byte[] params) throws IOException {
+        final String text = new String(params, StandardCharsets.ISO_8859_1);
+        final int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return params;
+        }
+        final int start = begin + PEM_BEGIN.length();
+        final int end = text.indexOf(PEM_END, start);
+        if (end < 0) {
+            final String message = "PEM block has no END DSA PARAMETERS line";
+            if (DSAParameters.debug != null) {
+                debug.text(16384L, DSAParameters.className, DSAParameters.strings[2], message);
+            }
+            throw new IOException(message);
+        }
+        try {
+            return Base64.getDecoder().decode(text.substring(start, end).replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException x) {
+            if (DSAParameters.debug != null) {
+                debug.exception(16384L, DSAParameters.className, DSAParameters.strings[2], x);
+            }
+            throw new IOException("PEM block is not valid Base64", x);
+        }
+    }
+
+    /**
+     * Wraps an ASN.1 encoding in a PEM block.
+     *
+     * @param encoded The parameters encoded as ASN.1.
+     * @return The ASCII text of the PEM block.
+     */
+    private static byte[] encodePem(final byte[] encoded) {
+        final Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+        final StringBuilder text = new StringBuilder();
+        text.append(PEM_BEGIN).append('\n');
+        text.append(encoder.encodeToString(encoded)).append('\n');
+        text.append(PEM_END).append('\n');
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
